Stubs handed out by this locator cannot be configured in one place. Every caller that needs a call timeout, HTTP basic credentials or session maintenance has to cast each stub and set these by hand, and it has to do so again for every stub it asks for. The locator should hold these settings and apply them to every stub it creates from then on, whichever way the stub is requested. While this is reworked, a stub that fails to build should raise a ServiceException instead of returning null, so callers no longer hit a NullPointerException later.

The locator builds a new TokenServiceSoapBindingStub each time one is asked for. Today that happens in two separate places. getTokenService(URL) builds a stub for the given address and sets its port name from getTokenServiceWSDDServiceName(). getPort(Class) does the same for the stored TokenService_address once the interface check passes. Both places then return the stub with nothing set beyond its port name. The only settings the locator keeps are the endpoint address and the WSDD port name.

Because of that, anything else a caller wants on a stub has to be set afterwards on each instance: a timeout, a username and password for HTTP basic authentication, or session maintenance. The caller has to cast the returned TokenService or Remote to the Axis Stub and call its setters. It has to repeat that for every stub, and getTokenService() builds a new one on every call. It is easy to forget one path, for example configuring the result of getTokenService() but not the result of getPort(Class). The locator already exists to hand out ready-to-use stubs, so it is the natural owner of these defaults.

My plan is to store four more values on the locator next to the address and the WSDD name: a timeout in milliseconds, a username, a password and a maintain-session flag. They act like the existing setters. They affect only stubs created after they are set and leave stubs already handed out alone. The class header comment already says this for the address and the name, so I extend it to cover the new settings.

To make sure both creation paths behave the same, I pull the construction into one private helper. It takes the URL, builds the stub, sets the port name and then copies each setting that is actually set. getTokenService(URL) and getPort(Class) both call it. The stub constructor can throw AxisFault, so the helper declares it. Each caller keeps its own handling: getPort(Class) still wraps any Throwable in a ServiceException, as it does now.

I considered another route. The locator could return stubs unchanged and offer a public method that configures a stub the caller passes in. That keeps the current shape, but the caller still has to remember the extra call on every path, and that is the weakness I want to remove. Applying the settings at creation time is simpler for callers and matches how the port name is already handled.

The timeout is stored as an Integer, and null means "leave the Axis default". Stub.setTimeout takes a plain int, and I don't want to guess what default Axis uses or to overwrite it when nobody asked. A negative timeout makes no sense, so setTokenServiceTimeout rejects it with an IllegalArgumentException at the moment it is set. The existing address setter does not validate, but a bad timeout is easy to catch early. Zero is passed through unchanged. What Axis does with it is Axis's business, and the javadoc says the value is applied as given.

The credentials are set as a pair through setTokenServiceCredentials(username, password). They only make sense together, and two separate setters would let a stub get a password with no username. A null username clears both values, and then the helper leaves the stub's own username and password untouched. I add a getter for the username but none for the password. Nothing in the locator needs the password read back, and it should not be handed around more than necessary. The maintain-session flag is a plain boolean that defaults to false, and the helper calls setMaintainSession(true) only when it is set. A stub that comes from a locator with default settings is therefore configured exactly as it is today.

The second part of the task is the null return. Right now, when the stub constructor throws AxisFault, getTokenService(URL) catches it and returns null, and its own javadoc warns that a caller using the result directly gets a NullPointerException. getTokenService() passes that null on, and so does getPort(QName, Class) for the local name TokenService. The method already declares ServiceException, and the MalformedURLException path in getTokenService() already uses new ServiceException(e). So I wrap the AxisFault the same way. I rewrite the javadoc to say that a failure now comes out as ServiceException. This is a change callers can notice. Code that checked for null still compiles, but it now gets an exception, which it has to catch anyway because of the throws clause.

Here is an example. Take a fresh locator with the default address "http://192.168.10.81:8080/axis/services/TokenService", call setTokenServiceTimeout(new Integer(30000)) and setTokenServiceCredentials("alice", "secret"), then call getTokenService(). Today the timeout and credentials have nowhere to go, and the stub comes back with only its port name set to "TokenService". With the new code, the stub comes back with port name "TokenService", timeout 30000, username "alice" and password "secret". Calling getPort(TokenService.class) gives a stub with the same settings. Calling getPort(new QName("urn:TokenService", "Other"), TokenService.class) also gets them, and then has its port name overwritten with the given QName as before.

A second example concerns a failure inside the stub constructor. Today getTokenService(url) returns null and the caller fails later at its first method call. With the new code, the caller gets a ServiceException whose cause is the AxisFault, right at the point where it asked for the stub. getPort(Class) is unchanged in this respect, because it already turned any Throwable into a ServiceException.

Several things stay as they are. The address and WSDD name setters, getPorts, getServiceName, both setEndpointAddress overloads and the interface check in getPort(Class) are untouched, and so is the message for an unknown interface. Calling setTokenServiceTimeout(null) after a value has been set goes back to the default for later stubs. Calling setTokenServiceCredentials(null, "x") clears both values, so the password is never kept without a username. Settings changed after a stub is created do not reach that stub, just as a later address change does not move an existing stub.

The codebase uses raw collections, so it may predate autoboxing. I therefore write new Integer and intValue() explicitly rather than relying on Java 5 boxing. The helper's name and the new fields follow the file's existing style, with the TokenService prefix on field names such as TokenService_address and TokenServiceWSDDServiceName.

A test should check the following. With no settings, a stub from each creation path has the same timeout, username and maintain-session state as a stub built directly from the constructor. After the three kinds of setter are called, stubs from getTokenService(), getTokenService(URL), getPort(Class) and getPort(QName, Class) all carry the values. A stub created before a setter call does not change. A negative timeout throws IllegalArgumentException and leaves the stored value as it was. A null username clears the password as well. Finally, a test should confirm that a constructor failure in getTokenService(URL) now raises ServiceException instead of returning null. That last one probably needs a stub constructor that can be made to fail, and how to set that up still has to be checked.

@@ -2,8 +2,10 @@
  * Client-side JAX-RPC service for the single TokenService port, built on the Axis client Service.
  * It keeps a replaceable endpoint address and port name. Each stub is a
  * TokenServiceSoapBindingStub created from those values or a given URL and bound to this locator.
- * The address and name setters affect only stubs created after they are called. The service and
- * its one port are named by QNames in the urn:TokenService namespace.
+ * It also keeps optional stub settings (call timeout, HTTP credentials, session maintenance) that
+ * are copied onto every stub it creates. The address, name and settings setters affect only stubs
+ * created after they are called. The service and its one port are named by QNames in the
+ * urn:TokenService namespace.
  */
 package it.torbedex.simulatlas.server.soap;
 
@@ -56,6 +58,58 @@
         TokenServiceWSDDServiceName = name;
     }
 
+    // Settings copied onto every stub this locator creates; null or false leaves the stub default.
+    private Integer TokenServiceTimeout = null;
+    private String TokenServiceUsername = null;
+    private String TokenServicePassword = null;
+    private boolean TokenServiceMaintainSession = false;
+
+    /**
+     * Returns the call timeout in milliseconds given to new stubs, or null when stubs keep the
+     * Axis default.
+     */
+    public Integer getTokenServiceTimeout() {
+        return TokenServiceTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created afterwards, applied as given; null
+     * restores the Axis default. A negative value is rejected with IllegalArgumentException.
+     */
+    public void setTokenServiceTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        TokenServiceTimeout = timeout;
+    }
+
+    /**
+     * Returns the HTTP username given to new stubs, or null when no credentials are set.
+     */
+    public String getTokenServiceUsername() {
+        return TokenServiceUsername;
+    }
+
+    /**
+     * Sets the HTTP credentials for stubs created afterwards. A null username clears both values,
+     * and stubs then keep their own credentials.
+     */
+    public void setTokenServiceCredentials(String username, String password) {
+        TokenServiceUsername = username;
+        TokenServicePassword = (username == null) ? null : password;
+    }
+
+    public boolean getTokenServiceMaintainSession() {
+        return TokenServiceMaintainSession;
+    }
+
+    /**
+     * When true, stubs created afterwards keep their HTTP session across calls.
+     */
+    public void setTokenServiceMaintainSession(boolean maintainSession) {
+        TokenServiceMaintainSession = maintainSession;
+    }
+
     /**
      * The address is parsed into a URL on every call; a malformed value is rethrown as
      * ServiceException.
@@ -72,17 +126,15 @@
     }
 
     /**
-     * An AxisFault from the stub constructor yields null rather than an exception, so a caller
-     * that uses the result directly would hit NullPointerException.
+     * The stub carries the current port name and stub settings. An AxisFault from the stub
+     * constructor is rethrown as ServiceException, so the result is never null.
      */
     public TokenService getTokenService(URL portAddress) throws ServiceException {
         try {
-            TokenServiceSoapBindingStub _stub = new TokenServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getTokenServiceWSDDServiceName());
-            return _stub;
+            return createTokenServiceStub(portAddress);
         }
         catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -93,19 +145,36 @@
         TokenService_address = address;
     }
 
-
-    /**
-     * A stub is built only when the interface is assignable to TokenService. Failures while
-     * building it are wrapped in ServiceException, and any other interface reaches the no-stub
-     * exception.
+    /**
+     * Builds a stub for the given address, names its port and copies the current settings onto it.
+     */
+    private TokenServiceSoapBindingStub createTokenServiceStub(URL portAddress) throws AxisFault {
+        TokenServiceSoapBindingStub _stub = new TokenServiceSoapBindingStub(portAddress, this);
+        _stub.setPortName(getTokenServiceWSDDServiceName());
+        if (TokenServiceTimeout != null) {
+            _stub.setTimeout(TokenServiceTimeout.intValue());
+        }
+        if (TokenServiceUsername != null) {
+            _stub.setUsername(TokenServiceUsername);
+            _stub.setPassword(TokenServicePassword);
+        }
+        if (TokenServiceMaintainSession) {
+            _stub.setMaintainSession(true);
+        }
+        return _stub;
+    }
+
+
+    /**
+     * A stub is built only when the interface is assignable to TokenService, and it carries the
+     * current stub settings. Failures while building it are wrapped in ServiceException, and any
+     * other interface reaches the no-stub exception.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (TokenService.class.isAssignableFrom(serviceEndpointInterface))
             {
-                TokenServiceSoapBindingStub _stub = new TokenServiceSoapBindingStub(new URL(TokenService_address), this);
-                _stub.setPortName(getTokenServiceWSDDServiceName());
-                return _stub;
+                return createTokenServiceStub(new URL(TokenService_address));
             }
         }
         catch (Throwable t) {
